Saving an edited own profile takes several separate requests: photo upload, photo deletion, free texts and properties. Each caller has to order them, stop on failure and work out which response holds the final profile. An upload returns only a BaseModel, so the caller must also reload the profile. Worse, Retrofit rejects the Kotlin signature of uploadPhoto because its map parameter compiles to a wildcard type. Callers should be able to hand over all edits at once and receive one up-to-date Profile, with unchanged parts left unsent and photo uploads working. Existing requests and their paths must stay the same.

The interface describes single requests, and nothing in it describes a save. A screen on which the user changes a photo and a free text needs uploadPhoto, removePhoto and setFreetexts, and perhaps setProperties as well. The caller has to chain them by hand. The response types make this harder: the comment on removePhoto already points out that it returns the updated Profile while uploadPhoto returns a BaseModel. A chain that ends with an upload therefore needs a further request before the screen can show the result.

While looking at uploadPhoto I also find a defect that any combined save would run into. Its parameter is declared as Map<String, RequestBody>. Kotlin's Map is covariant in its value type and RequestBody is not final, so the compiled parameter type is Map<String, ? extends RequestBody>. Retrofit refuses parameter types that contain a wildcard and throws an IllegalArgumentException when it parses the method, which by default happens on the first call. The request is never sent.

The remedy for that is @JvmSuppressWildcards on the RequestBody type argument. The generic signature then becomes Map<String, RequestBody>, which Retrofit accepts for @PartMap. For Kotlin callers the parameter type is the same as before, and the erased JVM signature does not change either. The setFreetexts call does not need this treatment as long as it receives a Map<String, String>, because String is final and Kotlin generates no wildcard for it.

For the combined save, the obvious place would be a method with a body inside ProfileNewService. I decide against it because Retrofit implements the interface through a proxy. Depending on compiler settings, a Kotlin interface method with a body is still abstract on the JVM, and Retrofit would then look for an HTTP annotation on it and fail. An extension function named saveChanges beside the interface avoids this, because it is an ordinary static function that only calls the declared requests. I explain this in the interface comment so that the next composed operation ends up in the right place.

The input is a small class, ProfileChanges, with four values: photoUploads, photoRemovals, freetexts and properties. Each has a default that means "nothing to do": empty lists, an empty map and null. A caller names only what the user has edited. Four loose parameters on the function would also work, but a single object can be collected by a screen while the user is editing and then passed on as a whole.

The order of the requests matters. Uploads go first, so a failed upload ends the chain before any old photo is deleted. Removals, free texts and properties follow, and each of these returns a Profile. Placing them after the uploads also means that the last response is usually the profile I want, so no extra load is needed. One drawback is that the user briefly has both the old and the new photos. If the server limits the number of photos, that still has to be checked.

RxJava already provides the sequencing. Flowable.concat subscribes to the next source only after the previous one has completed, and it stops at the first error. I run the uploads through concat, drop their BaseModel values with ignoreElements, and continue with andThen into a second concat over the requests that return a Profile. Finally, takeLast(1) reduces the intermediate profiles to the last one, so the caller's onNext runs once per save. Flowable.merge would send the requests in parallel, and then the last Profile to arrive need not contain all the edits.

Take as an example one upload map, photoRemovals of listOf(7L) and freetexts of mapOf("about" to "Hi"). Under the present lines, the chain already ends at uploadPhoto with the IllegalArgumentException. Under the new lines, the upload is sent first, then the deletion with contentId 7, then the free texts. The caller receives exactly one Profile, namely the response to setFreetexts. The profile that came back from the deletion is discarded by takeLast(1).

The other example is a save with nothing but one upload. The list of Profile requests is then empty, so saveChanges adds getMyProfile to it, and the caller gets the profile as loaded after the upload. A ProfileChanges with all defaults takes the same path without any upload: concat over an empty list completes at once, and the only request is getMyProfile. I prefer this to an empty Flowable, because the caller can then always rely on one Profile on success.

Two inputs are deliberately never sent. An empty freetexts map and a null properties value produce no request, so an untouched section cannot be overwritten by an empty form. photoRemovals holds non-null Long values. This matters because, as the comment on removePhoto says, Retrofit leaves a null contentId out of the form body, and a deletion without an id makes no sense in a combined save.

Some limits belong in the documentation rather than in code. The requests are independent on the server, so there is no rollback: if the free texts fail after a successful upload, the upload stays stored. A second subscription, for example through retry, sends everything again, including the uploads. I also treat only an onError from Retrofit as a failure. BaseModel probably carries some kind of status, but its meaning has to be checked before saveChanges could act on it, so the comment says that it is not inspected.

Tests should pin down the uploadPhoto signature by calling it on a service that Retrofit has really created, since a mock would not notice the wildcard. With a mock web server, a mixed save should show the request order and a single emitted Profile. A failing upload should deliver the error and leave the deletion unsent. An upload-only save and an empty save should both end with the profile request. The four existing requests keep their names and HTTP annotations, so callers that use them one at a time need no change.

@@ -22,6 +22,10 @@
 
 /**
  * Service interface from the myprofile
+ *
+ * Every method is one request and is implemented by Retrofit. Work that needs several of these
+ * requests is therefore an extension function next to the interface, not a method in it.
+ * See [saveChanges] for storing all edits of the own profile together.
  */
 interface ProfileNewService {
 
@@ -41,6 +45,8 @@
 
     /**
      * Set the free texts of own profile
+     *
+     * This stores nothing but the free texts. [saveChanges] combines them with other edits.
      *
      * @param params param used to save free texts
      *
@@ -69,6 +75,8 @@
     /**
      * Set the property of own profile
      *
+     * This stores nothing but the properties. [saveChanges] combines them with other edits.
+     *
      * @return Will return single profile.
      */
     @POST("secure/myprofile/property")
@@ -76,15 +84,23 @@
 
     /**
      * Set uploaded picture to the server
+     *
+     * The response is a BaseModel and not the updated Profile. Use [saveChanges] to get the
+     * profile after the upload.
+     *
+     * Retrofit rejects parameter types with wildcards, and Kotlin would generate one for
+     * RequestBody, so it has to be suppressed here.
      */
     @Multipart
     @POST("secure/photo/upload")
     fun uploadPhoto(
-            @PartMap params: Map<String, RequestBody>): Flowable<BaseModel>
+            @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Flowable<BaseModel>
 
     /**
      * Retrofit leaves a null contentId out of the form body instead of sending an empty field. The
      * response is the updated Profile, unlike uploadPhoto, which returns a BaseModel.
+     *
+     * To replace a photo, use [saveChanges], which deletes only after the upload has succeeded.
      */
     @FormUrlEncoded
     @POST("secure/photo/delete")
@@ -120,3 +136,55 @@
     @GET("secure/dashboard")
     fun getDashboard(): Flowable<Dashboard>
 }
+
+/**
+ * Edits of the own profile that [saveChanges] stores together
+ *
+ * No request is sent for a value that is left at its default.
+ *
+ * @param photoUploads one entry per upload, each with the parts for uploadPhoto
+ * @param photoRemovals contentIds of the photos to delete
+ * @param freetexts free texts to save, as for setFreetexts
+ * @param properties body with the properties to save, as for setProperties
+ */
+class ProfileChanges(
+        val photoUploads: List<Map<String, RequestBody>> = emptyList(),
+        val photoRemovals: List<Long> = emptyList(),
+        val freetexts: Map<String, String> = emptyMap(),
+        val properties: RequestBody? = null
+)
+
+/**
+ * Save all given edits of the own profile, one request after the other
+ *
+ * Photos are uploaded first, so that no old photo is deleted if an upload fails. After that,
+ * photos are deleted, then free texts and properties are saved. The first failing request ends
+ * the chain: later requests are not sent, but everything saved before it stays saved.
+ *
+ * Only a failed request counts as an error, the content of a BaseModel is not inspected.
+ * Subscribing again, for example with retry, sends all requests again.
+ *
+ * @param changes edits to save
+ *
+ * @return Will return single profile, as it is after the last edit.
+ */
+fun ProfileNewService.saveChanges(changes: ProfileChanges): Flowable<Profile> {
+    val uploads = changes.photoUploads.map { uploadPhoto(it) }
+
+    // Each of these requests responds with the Profile
+    val updates = changes.photoRemovals.map { removePhoto(it) }.toMutableList()
+    if (changes.freetexts.isNotEmpty()) {
+        updates.add(setFreetexts(changes.freetexts))
+    }
+    changes.properties?.let { updates.add(setProperties(it)) }
+
+    // Without such a request no response holds the Profile, so it has to be loaded
+    if (updates.isEmpty()) {
+        updates.add(getMyProfile())
+    }
+
+    return Flowable.concat(uploads)
+            .ignoreElements()
+            .andThen(Flowable.concat(updates))
+            .takeLast(1)
+}
